A caller that syncs announcements cannot tell what a successful sync stored. The two train fetches report success with no data at all, even when the reply carried no announcements. The main sync hands back the response but does not say whether the stored rows were replaced. Screens therefore have to reload every time.

Callers of these three fetches should be able to ask, optionally, for the number of announcements stored, the line ids touched and whether older rows were cleared. They should get this just before success is reported, and never for a failed fetch. Existing calls, including those from Java, must keep working unchanged.

The need comes from what the success callbacks carry. In callTrainAnnouncementApi and callTrainSearchAnnouncementApi the callback is a RetrofitCallback, and its onSuccess takes no argument. A caller that wants to know whether its train list is out of date learns only that the fetch went through, so its safe choice is to reload whatever happened.

The train path shows the gap most clearly. The comment above the null check says that a null list skips the inserts while the code still goes on to onSuccess. Success with nothing stored and success with twelve rows stored therefore look identical from outside. That is reasonable as a status, because neither case is an error, but the difference is lost at exactly the point where the code still has the list in hand.

callAnnouncementApi is better off, because onSuccess receives the whole body and a caller could count the list itself. What the body does not state is whether the old rows were cleared. That depends on the isNotEmpty check in front of deleteAnnouncements and deleteLineAnnouncements, and a caller could only find out by repeating that rule. If the rule changed here later, the copy in the caller would silently be wrong.

So I want one small value that describes what a reply stored, built where the storing happens. StoredAnnouncements holds the number of announcements, the set of line ids and a replacedStored flag. It is a data class nested in the controller, which keeps the name out of the package and gives tests value equality. The line ids and the flag have defaults, because the train fetches only have a count to give.

The line ids matter because a screen that shows one line should not have to refresh for news about another. I read them from the LineAnnouncements entities already built for the database and not from the API items. The ids in the result are then the same strings that were submitted for storage, and a caller can compare them directly with what it queries. I use mapNotNull so that the result is a set of non-null strings whether or not the entity declares lineId as nullable.

There is one trap in using the line ids alone. When the tables are cleared first, a line that had links before may have none afterwards, so it changes without appearing in the new set. For that reason affectsLine returns true for every line when replacedStored is true, and looks at the set only otherwise. Putting the rule on the type means that each screen does not have to rediscover it.

For delivery I considered adding a method to RetrofitCallback or AnnouncementResponseCallback. Both are interfaces that other code probably implements, and this need does not justify touching every implementer. Keeping the last result in a property of the controller is also unattractive, because two fetches on one instance could overwrite each other's value. An optional function parameter ties the result to the call that produced it.

The parameter goes last and defaults to null, so Kotlin callers compile as they are. I also put @JvmOverloads on the three methods, because a Kotlin default alone does not help a Java caller, and the annotation keeps the shorter signature available to it. The activity, fragment and view model base classes construct the controller with just the application, and the constructor does not change.

I call onStored immediately before onSuccess. A caller can then record the result first and decide inside its existing success handler whether to reload. In callAnnouncementApi this point is after setLastSyncedAt, so a reply whose syncedAt is null throws earlier and produces no result. In the train method the order has a further effect: responseCallback!! throws when the callback is null, and a caller that passes only onStored still gets its result before that happens.

Take a main sync whose reply has three announcements and links for lines "5" and "7". Today the tables are cleared and onSuccess receives the body, with no word about the clearing. With the new parameter the caller first receives a count of 3, the ids "5" and "7", and replacedStored as true, so affectsLine("9") is also true. If the reply has an empty list and no links, the count is 0, the set is empty, replacedStored is false, isEmpty is true and affectsLine("9") is false.

Now take a train fetch with status 1 and a null announcements list. Today the caller sees onSuccess() and nothing else, the same as for a list of twelve. Under the new lines it first receives a count of 0, and for the list of twelve it receives 12. I compute the count with a null-safe size and a fallback of 0, since a null list is an accepted case on that path. The search path reads the size with !!, in the same way as its insert loop probably does just above.

The count needs careful wording. It is the number of announcements taken from the reply, not the number that differ from rows stored earlier. This matters most for the train search fetch, which takes no sync time and receives the full set every time, so its count stays the same while the server's list does. I say so in the comments, so that nobody presents the number as new announcements.

The result also does not promise that the rows can already be read. The batch inserts in the main sync go through AsyncDbCrud, which by its name probably runs them in the background, and onSuccess has the same limit today. Waiting for completion would alter when existing callers hear about success, so I leave the timing alone and document it. An exception thrown by onStored lands in the same catch as one thrown by onSuccess, which needs no extra handling.

A test should feed each method a status 1 reply and check that onStored arrives once and before onSuccess. For the main sync it should compare the whole value for a non-empty and for an empty list, because replacedStored must follow the same check as the deletes. For the train fetch it should cover the null list and its count of 0. A status 0 reply should leave onStored uncalled, and a call without the new argument should behave as it does now. affectsLine deserves a direct test with replacedStored both true and false.

@@ -7,6 +7,11 @@
  * onApiUnsuccessResponse, while transport errors go to onApiFail. Only the full-list sync replaces
  * the stored announcements and their line links, and only it saves the server's syncedAt in the
  * preferences.
+ *
+ * The full-list sync and the two train fetches also take an optional onStored function. It receives
+ * a StoredAnnouncements value just before onSuccess, so that a caller can see what the reply stored
+ * and skip a reload that would change nothing. It is not called for a reply that is reported as
+ * failed.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -48,11 +53,53 @@
     var dateTimeHelper: DateTimeHelper = DateTimeHelper()
 
     /**
+     * Describes what one status 1 reply stored.
+     *
+     * announcements counts the announcements taken from the reply, whether or not the same ones were
+     * stored before, so it is not a count of new announcements. lineIds holds the line ids of the
+     * line links, in the string form that the database uses, where "0" stands for a link without a
+     * line. replacedStored is true when the older announcements and line links were cleared first.
+     *
+     * The rows have been handed to the database when this value is delivered, but the batch inserts
+     * of the full-list sync may not have finished yet.
+     */
+    data class StoredAnnouncements(
+            val announcements: Int,
+            val lineIds: Set<String> = emptySet(),
+            val replacedStored: Boolean = false
+    ) {
+
+        /**
+         * True when the reply carried neither announcements nor line links.
+         */
+        val isEmpty: Boolean
+            get() = announcements == 0 && lineIds.isEmpty()
+
+        /**
+         * Tells whether the announcements of one line may have changed. After a replacement this is
+         * true for every line, because a line that is missing from lineIds may have lost the links it
+         * had before.
+         */
+        fun affectsLine(lineId: String): Boolean {
+            return replacedStored || lineIds.contains(lineId)
+        }
+    }
+
+    /**
      * Makes a full or delta announcements sync. The caller passes the sync time as lastSyncedAt_,
      * and it goes to the server unchanged. The result comes back through
      * AnnouncementResponseCallback, and onSuccess receives the whole response body.
-     */
-    fun callAnnouncementApi(context: Context, lastSyncedAt_: String, responseCallback: AnnouncementResponseCallback?) {
+     *
+     * onStored, when given, is called just before onSuccess. It reports the number of announcements,
+     * the line ids of their links and whether the older rows were cleared.
+     */
+    @JvmOverloads
+    fun callAnnouncementApi(
+            context: Context,
+            lastSyncedAt_: String,
+            responseCallback: AnnouncementResponseCallback?,
+            onStored: ((StoredAnnouncements) -> Unit)? = null
+    ) {
         session.getLastSyncedAt()
         // The flag is set on RetrofitClient itself, not on this instance, and the client is built
         // right after. Only this method sets it to true, and every other method here resets it to
@@ -80,7 +127,10 @@
                                                     // announcements do not outlive them. An empty list
                                                     // leaves stored rows in place, and the inserts that
                                                     // follow add nothing.
-                                                    if (response.body()?.announcements?.isNotEmpty()!!) {
+                                                    // The result is kept for onStored, which tells
+                                                    // the caller whether older rows were cleared.
+                                                    val replacesStored = response.body()?.announcements?.isNotEmpty()!!
+                                                    if (replacesStored) {
                                                         asyncDbCrud.deleteAnnouncements()
                                                         asyncDbCrud.deleteLineAnnouncements()
                                                     }
@@ -126,6 +176,14 @@
                                                     session.setLastSyncedAt(response.body()?.syncedAt!!)
                                                     // Reached only when announcements is non-null. A
                                                     // null list skips every write and reports a failure.
+                                                    // The line ids are read from the entities and not
+                                                    // from the API items, so that they match the
+                                                    // strings in the database.
+                                                    onStored?.invoke(StoredAnnouncements(
+                                                            announcements = response.body()?.announcements!!.size,
+                                                            lineIds = lineAnnouncements.mapNotNull { it.lineId }.toSet(),
+                                                            replacedStored = replacesStored
+                                                    ))
                                                     responseCallback?.onSuccess(response.body()!!)
                                                 } else {
                                                     // Status 1 without an announcements list changes
@@ -205,8 +263,18 @@
     /**
      * Fetches train announcements changed since lastSyncedAt_. Unlike the full sync, it does not
      * update the saved sync time, so the caller must track that value itself.
-     */
-    fun callTrainAnnouncementApi(context: Context, lastSyncedAt_: String, responseCallback: RetrofitCallback?) {
+     *
+     * onStored, when given, is called just before onSuccess with the number of train announcements
+     * inserted. Train announcements have no line links here and nothing is cleared, so only the count
+     * is set.
+     */
+    @JvmOverloads
+    fun callTrainAnnouncementApi(
+            context: Context,
+            lastSyncedAt_: String,
+            responseCallback: RetrofitCallback?,
+            onStored: ((StoredAnnouncements) -> Unit)? = null
+    ) {
         RetrofitClient.setAppendV2(false)
         RetrofitClient(context).getInstance()
                 .getTrainAnnouncements(lastSyncedAt_).enqueue(
@@ -234,6 +302,11 @@
                                                         asyncDbCrud.db.localTrainAnnouncementsDao().insert(response.body()?.announcements!![i])
                                                     }
                                                 }
+                                                // A null list is reported as a count of 0, which lets
+                                                // the caller tell it from a reply that stored rows.
+                                                onStored?.invoke(StoredAnnouncements(
+                                                        announcements = response.body()?.announcements?.size ?: 0
+                                                ))
                                                 responseCallback!!.onSuccess()
                                             } catch (e: Exception) {
                                                 e.printStackTrace()
@@ -254,8 +327,17 @@
 
     /**
      * Takes no sync time and fetches the full set of train search announcements every time.
-     */
-    fun callTrainSearchAnnouncementApi(context: Context, responseCallback: RetrofitCallback?) {
+     *
+     * onStored, when given, is called just before onSuccess with the number of announcements
+     * inserted. Because the full set is fetched each time, the count covers announcements that were
+     * stored by an earlier call as well.
+     */
+    @JvmOverloads
+    fun callTrainSearchAnnouncementApi(
+            context: Context,
+            responseCallback: RetrofitCallback?,
+            onStored: ((StoredAnnouncements) -> Unit)? = null
+    ) {
         RetrofitClient.setAppendV2(false)
         RetrofitClient(context).getInstance()
                 .getTrainSearchAnnouncements().enqueue(
@@ -283,8 +365,12 @@
                                                         // first.
                                                         asyncDbCrud.db.localTrainSearchAnnouncementDao().insert(response.body()?.announcements!![i])
                                                     }
+                                                    onStored?.invoke(StoredAnnouncements(
+                                                            announcements = response.body()?.announcements!!.size
+                                                    ))
                                                     // onSuccess fires for both a non-empty and an
-                                                    // empty status 1 reply.
+                                                    // empty status 1 reply. Only the count given to
+                                                    // onStored tells the two apart.
                                                     responseCallback?.onSuccess()
                                                 }
                                             } catch (e: Exception) {
